When the built-in ASN.1 definitions fail to parse part way through, the registry is left half filled and can no longer be used. The types parsed before the failure stay registered while the registry still counts as not loaded. The next lookup parses again and fails with an "already registered" error for the first definition, which hides the real cause. A failed parse passed to printTo also leaves some of its types behind. A parse that fails should leave the registry as it was, so the original error shows up again and a corrected definitions source can still load.

Loading is lazy. On the first register, isRegistered or lookup on the builtin instance, ensureLoaded calls writeDump, which is synchronized. Under the lock, writeDump checks loaded and, if it is unset or forcePrint is true, hands the StringBuffer to DefinitionParser.parse. The parse calls back into register for each definition. The nested ensureLoaded skips reloading because Thread.holdsLock(this) is true. Only after parse returns does writeDump set loaded to true.

That ordering is right when the parse succeeds and wrong when it does not. Suppose parse throws after some register calls have gone through. Those types stay in typesByReference and loaded stays false. The exception reaches the first caller, which is fine. Every later call then goes back through ensureLoaded, sees loaded false and parses again. The first register call of the new parse now meets a reference left over from the failed attempt and throws "The type parameter has a type reference that is already registered: " followed by that name. From then on the builtin registry is stuck. Every lookup done by the readers and codecs that go through TypeRegistry.builtin fails with a message that says nothing about the real defect.

An example. The builtin registry starts empty, because register itself calls ensureLoaded first, so no user type can get in before the load. The definitions declare forty types cleanly and then one bad one. Today the first lookup("TSTInfo") throws the parser's error and leaves forty entries behind. The second lookup("TSTInfo") throws the "already registered" Asn1Exception for the first declared type. After the fix, the first call throws the same parser error but leaves the map empty. The second call parses again and throws the parser error again. If setDefinitionsSource has been pointed at a good resource in between, the second call loads normally.

The same gap shows in printTo with forcePrint. Take a registry that holds only "A" and a buffer that defines "B" and then a broken "C". Today the registry ends up holding A and B even though the call failed. After the fix it holds only A.

I will make writeDump all-or-nothing. Before parsing, it takes a HashSet copy of the references already registered. The parse runs in a try, and a finally block undoes the parse when it did not complete. The undo removes every reference that is not in the snapshot, then the exception carries on unchanged. A finally with a success flag covers Error as well as the runtime Asn1Exception, without catching and rethrowing anything. loaded is still set only after a successful parse, so the double check and the volatile read in ensureLoaded work as before.

I could instead clear the map and restore a full copy of it, or set loaded in a finally so the registry is never retried. Clearing and restoring would also drop any type that another thread registers through the unsynchronized register method while the parse runs. Removing the references not in the snapshot would drop such a type as well, because it relies on register never replacing an entry, so every key added since the snapshot is removed. Marking the registry loaded after a failure would swap one broken state for another: lookups would report "Type not registered" for types that simply never loaded.

Some comments have to change with this. The comment on loaded should say that a failed parse is undone and leaves the flag false. The comment on printTo should say that a failed parse is rolled back. The comment on setDefinitionsSource says a call takes effect only before the first load. Now a call after a failed load also takes effect on the retry, so the comment should say that. The new set needs an import of java.util.HashSet. ensureLoaded, the exception texts and the successful path stay exactly as they are.

A test should set a definitions source whose text breaks after a few valid definitions. It should check that two lookups in a row both throw the parser's error rather than "already registered", and that isRegistered is false for a type declared before the break. It should then point the source at valid definitions and check that lookup succeeds. A second test should call printTo on a fresh TypeRegistry holding one registered type with a buffer that breaks part way, and check that only the original type remains.

@@ -1,6 +1,7 @@
 package com.rsa.cryptoj.asn1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
     /**
      * volatile so the unsynchronized check in ensureLoaded sees the flag set inside writeDump.
      * writeDump checks again under the lock, so the definitions are parsed only once.
+     * The flag is set only after a parse succeeds; a failed parse is undone and leaves it false,
+     * so the next call loads again from the state the registry had before.
      */
     private volatile boolean loaded = false;
 
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Takes effect only if called before the builtin registry first loads. Once loaded is set,
-     * later calls are ignored.
+     * Takes effect only if called before the builtin registry first loads successfully. A load
+     * that fails leaves loaded unset, so a new source is used on the next attempt. Once loaded
+     * is set, later calls are ignored.
      */
     public static void setDefinitionsSource(String definitionsResource, Class c)
     {
@@ -91,14 +95,40 @@
     public void printTo(StringBuffer sb)
     {
         // forcePrint makes this parse sb into this registry even when it is already loaded.
+        // If the parse fails, the types it registered are taken out again before the
+        // exception propagates.
         ensureLoaded();
         writeDump(sb, true);
     }
     
     private synchronized void writeDump(final StringBuffer sb, final boolean forcePrint) {
         if (!loaded || forcePrint) {
-            DefinitionParser.parse(this, sb);
+            // Remember what was registered before the parse, so a parse that fails part way
+            // does not leave some of its types behind and block the next attempt.
+            final HashSet before = new HashSet(typesByReference.keySet());
+            boolean parsed = false;
+            try {
+                DefinitionParser.parse(this, sb);
+                parsed = true;
+            } finally {
+                if (!parsed) {
+                    removeAllExcept(before);
+                }
+            }
             loaded = true;
+        }
+    }
+
+    /**
+     * Removes every registered type whose reference is not in the given set. register never
+     * replaces an entry, so this undoes exactly the registrations made since the set was taken.
+     */
+    private void removeAllExcept(final HashSet keep) {
+        Iterator i = typesByReference.keySet().iterator();
+        while (i.hasNext()) {
+            if (!keep.contains(i.next())) {
+                i.remove();
+            }
         }
     }
 
